The deep-link repository test checks which flow each request reaches, but it barely checks whose request it is. Every join request it raises belongs to the same person, and what it records about the owner is only the display name. Two people with the same name would look identical, so a callback that carried the wrong account would still pass. The test should identify owners by account as well as by name in everything it checks, and should cover same-named people whose requests are pending together and then updated. All existing checks must stay.

The collector in this test turns each emission into one line of text made of the flow name, the message id, the time and the owner's display name. Every assertion compares against those lines, so whatever the line leaves out cannot fail the test. The owner's jid is left out, even though the request helper sets one and the update calls pass one. A display name is a label; the jid is the value that says which account is meant.

The second half of the gap is the helper that builds requests. It takes an id and a time and fixes the owner to ann@x, shown as Ann. With that signature no case can raise requests from two people, so the test never asks whether the owner on an emission belongs to the request it arrived with. Widening the recorded line alone would pin a constant for join requests, and widening the helper alone would create differences that nobody reads. The two belong together.

Take a request with id s2, time 800 and an owner with jid sam@y shown as Sam, sent with code 15. The present collector would record "join s2 800 Sam". If the owner were mistakenly that of another Sam, with jid sam@x, it would record exactly the same text and the assertion would hold. With the jid in the line, the correct emission reads "join s2 800 sam@y Sam" and the mistaken one reads "join s2 800 sam@x Sam", so the comparison fails and the message shows which account was wrong.

The same applies to the lines already asserted. The update for r1 is expected today as "update r1 100 Bob", which says the name was replaced but not that the jid was replaced with it. An owner built from Ann's jid and Bob's name would satisfy it. Once the expectation is "update r1 100 bob@x Bob", that half-replaced owner is caught. The dismiss for the unseen id becomes "dismiss unseen 900 bob@x Bob" for the same reason, and the four routed requests each gain ann@x.

I considered keeping the recorded strings as they are and adding a separate list of jids, or comparing whole messages. A second list would have to be cleared and asserted in step with the first, and a whole message is much harder to read when it fails. The file already has a compact text form for an emission, so one more field in it is the smallest step, and it makes every existing assertion stricter without a new mechanism. I put the jid before the name so that the name still ends the line.

For the helper, I give the jid and the name default values equal to what is hard-coded now. Calls such as the one for r4 with time 400 keep their two arguments and still build a request owned by Ann. Only the cases that care about the owner have to mention one, which keeps the routing block about routing. The group stays fixed at group1, because nothing here needs a second group and I don't want to suggest a check that isn't made.

The new case uses two people both shown as Sam, with jids sam@x and sam@y, whose requests s1 and s2 carry times 700 and 800. Both go in with code 15, which the existing assertion ties to the join flow. Identical names are deliberate: if the owners had different names, the old format would already separate them and the case would prove less. After the joins, both requests get an update with code 16, and the expected lines keep 800 for s2 and 700 for s1 although the calls pass 900.

I send those updates in the opposite order to the joins. An implementation that kept only the most recent request, or took the first pending one instead of matching the id, would give a wrong time for at least one of them. The new owners are again two jids under one name, bob@x and bob@y, so the updates also show that each takes the account from its own call. I expect this to hold already, since r1 keeps its time of 100 in the present assertion and the lookup is probably by message id.

One edge is delivery itself. The routing block puts a single request on each flow before idling the looper, so it says nothing about two emissions queued on the same flow. How the repository buffers them is a separate question that would have to be checked in its own code, and I don't want this case to depend on it. Idling after each call delivers one emission before the next is raised, and the assertion stays about owners.

What remains is keeping the words true. The description of a recorded entry has to mention the jid, the helper's comment can no longer say that every request is owned by Ann, and the header should mention owners who share a name. The new block sits before the final release step, so the repository is still listening when the two Sams ask, and it clears the recorded list at the start of each part as the rest of the test does. Production behaviour is untouched; only what the test can notice grows.

@@ -3,7 +3,9 @@
  * loads an empty engine state, builds the repository on the messenger and calls init. It then
  * collects each flow on a main-dispatcher coroutine and records every emission as a line of text.
  * The last int passed to onJoinRequest chooses the flow, and onJoinRequestUpdate is checked with
- * known ids, unknown ids and null inputs. After release, nothing more is delivered.
+ * known ids, unknown ids and null inputs. Owners are compared by jid as well as by display name,
+ * and people who share a display name are checked with requests that are pending together. After
+ * release, nothing more is delivered.
  */
 package com.belrozo.videobox.deeplink
 
@@ -32,7 +34,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Each entry is the flow name, the message id, the time and the owner's display name.
+     * Each entry is the flow name, the message id, the time, the owner's jid and the owner's
+     * display name. The jid tells apart two owners who share a display name.
      */
     private val received = mutableListOf<String>()
 
@@ -40,15 +43,22 @@
     fun tearDown() = scope.cancel()
 
     private fun collect(name: String, flow: Flow<IMProtos.GroupCallBackInfo>) {
-        scope.launch { flow.collect { received += "$name ${it.msgID} ${it.tm} ${it.actionOwner.displayName}" } }
+        scope.launch {
+            flow.collect {
+                val owner = it.actionOwner
+                received += "$name ${it.msgID} ${it.tm} ${owner.jid} ${owner.displayName}"
+            }
+        }
     }
 
     /**
-     * Builds a request for group1 with the given id and time, owned by Ann.
+     * Builds a request for group1 with the given id and time. It is owned by Ann unless the jid and
+     * display name of another owner are given.
      */
-    private fun request(id: String, time: Long) = IMProtos.GroupCallBackInfo.newBuilder()
-        .setGroupID("group1").setMsgID(id).setTm(time)
-        .setActionOwner(IMProtos.BuddyUserInfo.newBuilder().setJid("ann@x").setDisplayName("Ann")).build()
+    private fun request(id: String, time: Long, jid: String = "ann@x", displayName: String = "Ann") =
+        IMProtos.GroupCallBackInfo.newBuilder()
+            .setGroupID("group1").setMsgID(id).setTm(time)
+            .setActionOwner(IMProtos.BuddyUserInfo.newBuilder().setJid(jid).setDisplayName(displayName)).build()
 
     @Test
     fun engineCallbacksReachTheirFlowsUntilRelease() {
@@ -72,7 +82,15 @@
         engine.onJoinRequest(request("r4", 400), 18)
         engine.onJoinRequest(request("r5", 500), 19)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("join r1 100 Ann", "update r2 200 Ann", "dismiss r3 300 Ann", "action r4 400 Ann"), received)
+        assertEquals(
+            listOf(
+                "join r1 100 ann@x Ann",
+                "update r2 200 ann@x Ann",
+                "dismiss r3 300 ann@x Ann",
+                "action r4 400 ann@x Ann",
+            ),
+            received
+        )
 
         received.clear()
         // Only the first two calls produce output. For r1 with 16, the update keeps the time 100
@@ -84,7 +102,25 @@
         engine.onJoinRequestUpdate("group1", "r1", 900, 950, 16, null, "Bob")
         engine.onJoinRequestUpdate(null, "r1", 900, 950, 16, "bob@x", "Bob")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("update r1 100 Bob", "dismiss unseen 900 Bob"), received)
+        assertEquals(listOf("update r1 100 bob@x Bob", "dismiss unseen 900 bob@x Bob"), received)
+
+        received.clear()
+        // Two people who are both shown as Sam ask to join, so only the jid tells the owners apart.
+        // The looper idles after each call, so each emission is delivered before the next is raised.
+        engine.onJoinRequest(request("s1", 700, "sam@x", "Sam"), 15)
+        shadowOf(Looper.getMainLooper()).idle()
+        engine.onJoinRequest(request("s2", 800, "sam@y", "Sam"), 15)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("join s1 700 sam@x Sam", "join s2 800 sam@y Sam"), received)
+
+        received.clear()
+        // The updates come in the opposite order to the requests. Each keeps the time of the request
+        // with its own id and takes the owner from its own call, again under one shared name.
+        engine.onJoinRequestUpdate("group1", "s2", 900, 950, 16, "bob@x", "Bob")
+        shadowOf(Looper.getMainLooper()).idle()
+        engine.onJoinRequestUpdate("group1", "s1", 900, 950, 16, "bob@y", "Bob")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("update s2 800 bob@x Bob", "update s1 700 bob@y Bob"), received)
 
         received.clear()
         // Once release has run, a join request that would otherwise reach the join flow is no
